Clearing a row removes it from the shared list, but nothing outside the adapter learns that it happened. The screen that owns the alarms cannot save, update a counter or re-schedule. Callers need an optional way to be told which entry was cleared, and from which position.

Today the clear button's `ClearItem.onClick` calls `nodeList.remove(position)` and then `notifyDataSetChanged()`, and that is all. Because the adapter keeps the caller's own list, the entry is silently gone from the caller's data too. The owning screen would have to poll `getNodeList()` or compare sizes to notice. It has no moment at which to persist the change or cancel the alarm the entry stood for.

The simplest fit is a small callback interface nested in the adapter, held in an optional field and set through a setter. The click handler then reports the position and the removed `AlarmTimeListInfo`. `List.remove(int)` already returns the removed element, so I can capture it without a second lookup. I prefer this to having the caller attach its own listener to `R.id.item_clear` on each row. `getView` replaces that listener on every bind, so any outside listener would be overwritten. The caller would also lose the removal and refresh that the adapter already does correctly. Overriding `notifyDataSetChanged` to detect the change would not tell the caller which entry went away.

The listener stays optional. With none set, clicking clear behaves exactly as now. In the known test, a row is built with `getView(0, null, parent)` and its `item_clear` is clicked with no listener, so that path has to keep working. I call the listener after `notifyDataSetChanged()`, so a listener that reads `getCount()` or the list sees the state after removal. The position passed is the one captured at bind time, which is the entry's index before removal. Existing names stay as they are, and nothing else in the file changes.

Take three entries A, B and C and clear row 1. Today the list becomes A and C, the view refreshes, and no one is told. With the new lines and a listener set, the same removal happens, and then the listener receives position 1 and entry B while `getCount()` already returns 2. A test should pin down that the listener fires exactly once with those values. A second test should check that clearing with no listener still shrinks the list without error.

@@ -30,6 +30,17 @@
 		notifyDataSetChanged();
 	}
 	private List<AlarmTimeListInfo> nodeList;
+	
+	/**
+	 * Told after a row has been cleared; position is the index the entry had before removal.
+	 */
+	public interface OnItemClearListener {
+		void onItemClear(int position, AlarmTimeListInfo removed);
+	}
+	private OnItemClearListener onItemClearListener;
+	public void setOnItemClearListener(OnItemClearListener listener) {
+		this.onItemClearListener = listener;
+	}
 	public AlarmShowTimeAdapter(Context context, List<AlarmTimeListInfo> nodeList) {
 		this.context = context;
 		this.nodeList = nodeList;
@@ -161,8 +172,12 @@
 		public void onClick(View v) {
 			// Removing shifts later entries down; notifyDataSetChanged rebinds the rows so their
 			// listeners get the new positions.
-			nodeList.remove(position);
+			AlarmTimeListInfo removed=nodeList.remove(position);
 			notifyDataSetChanged();
+			// The listener runs after the refresh, so it already sees the shortened list.
+			if(onItemClearListener!=null){
+				onItemClearListener.onItemClear(position, removed);
+			}
 		}
 		
 	}
